The digital input configuration list always contains all five inputs followed by the neutral state, 61 entries in all. A device model with fewer digital inputs can only offer settings for inputs it does not have, or cut the list up by hand using index positions. It should be possible to ask for the list for a given number of inputs, from one to five, with the neutral entries following directly after the last listed input and no empty slots. Any other number should be rejected with an IllegalArgumentException. The existing call without a number must keep returning the same 61 entries in the same order.

The present method takes no arguments and allocates new ItemInfo[61]. The comment above that allocation explains the number: five input blocks of 10 entries plus a neutral block of 11. Everything is then written into literal slots, one after another, down to items[60]. The number of inputs is therefore not a value anywhere in the code; it is baked into the array size and into every index of the neutral block.

That is the real limitation. Someone who wants the list for two inputs has no way to say so. They receive headers and settings for inputs 3, 4 and 5 as well, and to drop them they have to know that the unwanted part runs from 20 to 49 and that the neutral part begins at 50. Those positions are explained only in comments inside the method, so any code that relies on them duplicates a layout it does not own.

What I want is a variant of createInputItems that takes the number of inputs. The parameterless one stays, because DeviceModel returns its result directly, and it simply asks for the maximum. That leaves one path that builds the list instead of two that could drift apart.

The layout helps here. Input n starts at 10 × (n − 1), and that does not depend on how many inputs follow it. Input 2 begins at 10 and Input 3 at 20 whether the list stops there or goes on. So the input blocks can keep their literal indices exactly as they are; the only question for each is whether it is filled at all.

The neutral block is different, since it sits behind the last input. Its start is the input count times ten, which is 50 only when the count is five. Its eleven entries have to be addressed relative to a start position, which turns items[50] into items[start] and items[60] into items[start + 10]. The fields, item types and user level bound in those entries do not change, and neither do the two header titles.

To make each input optional I split the long method at the block boundaries, giving each input its own private fill method that receives the array. The alternative is to wrap the blocks in conditions where they stand, but that indents dozens of lines for no gain and makes an already long method harder to read. With separate methods, the choice of which inputs to list sits in a few lines next to the array allocation.

I also consider building the full 61 entries and copying out the wanted ranges. It is shorter, but it creates ItemInfo objects only to throw them away, and it keeps the knowledge of positions 20 to 49 in a second place that has to agree with the first. Another route is to pass a start offset to the input blocks too, for symmetry with the neutral one. Since an input's start never varies, that would touch many more lines and add an argument that always carries the same value per block.

A more ambitious idea is a single input block driven by parameters for the fields. The blocks follow one pattern, so it is tempting, but each entry binds its own DeviceConf constant, and a shared method would need all eight passed in for every input. It would also depend on the exact parameter type of setItem, which still has to be checked. None of that is needed to choose the number of inputs, so I leave the bindings spelled out.

Take two inputs as an example. Today there is no such request; the only result has 61 slots, with "Input 3: Usage" at 20 and "Neutral: Usage" at 50. With the new variant the neutral start is 2 × 10 = 20 and the array has 20 + 11 = 31 slots. Slots 0 to 19 hold inputs 1 and 2, "Neutral: Usage" is at 20, the START_NEUTRAL_AFTER_BOOT flag at 22, "Neutral: Level" at 26 and the neutral LEVEL_VALIDITY_S entry at 30.

For five inputs the sums give back the present layout: the neutral start is 50, the size is 50 + 11 = 61, every input block is filled, and "Neutral: Level" lands on 56 as it does now. The call without an argument goes through exactly this case, so DeviceModel gets the same entries at the same positions. At the other end, one input gives 21 slots with the neutral block in 10 to 20.

The accepted range needs a decision. Six or more cannot work, because the constants bound here stop at DIGITALIN4, and a larger array would be left with null slots between the fifth input and the neutral block. Zero would technically produce a list with just the neutral entries, but a view for configuring inputs that shows no input is more likely a mistake in the caller than a wish. I reject anything outside 1 to 5 with an IllegalArgumentException whose message includes the offending value, before any array is allocated. Clamping quietly to the nearest valid number would hide the same mistake.

Sizes deserve names once they take part in arithmetic. The maximum of five, the ten entries per input and the eleven of the neutral block become private constants. The literal indices inside the input blocks still rest on the value ten, so the comment on that constant has to say so; otherwise someone could alter it and assume that the blocks follow.

Several comments become false and have to move with the code. The one at the top of the source speaks of blocks for inputs 1 to 5 as a fixed fact. The Input 5 comment says that the neutral block begins at 50, and the neutral comments give 50, 55 and 56 as absolute positions. They should describe positions relative to the start, with 50 as the five-input case. The comment about Input 3 sitting at 20 remains right for any list that contains Input 3.

A test should check, for each count from one to five, that the length is ten times the count plus eleven, that no slot is null, and that the neutral usage header sits at ten times the count with the level header six slots later. It should compare the call without an argument to the call with five, slot by slot, on whatever ItemInfo exposes for reading, because the objects are new each time and an identity comparison would fail. Counts of 0, 6 and a negative number should each throw. The two-input case is the most telling one, since it shows both that inputs 3 to 5 are absent and that the neutral entries have closed the gap.

@@ -1,6 +1,7 @@
 /*
- * Builds the entry list for the digital input configuration view: five identical ten-entry blocks
- * for inputs 1 to 5, then an eleven-entry block for the neutral state, all in one flat array. Each
+ * Builds the entry list for the digital input configuration view: one ten-entry block per digital
+ * input, for up to five inputs, then an eleven-entry block for the neutral state, all in one flat
+ * array. With fewer than five inputs the neutral block moves up behind the last listed one. Each
  * block is a usage header with its entries, then a level header with its entries. Every entry
  * binds a DeviceConf field to an ItemType and UserLevel.BASIC. Header titles count inputs from 1
  * while the DeviceConf fields count from 0, so "Input 1" uses the DIGITALIN0 fields. A new array
@@ -15,17 +16,64 @@
 
 public class InputConfigMenu
 {
+    private static final int MAX_INPUTS = 5;
+
+    // 2 headers, 4 usage entries and 4 level entries. The input blocks use literal indices that
+    // rest on this size, so it cannot change without renumbering them.
+    private static final int INPUT_BLOCK_SIZE = 10;
+
+    // 2 headers, 5 usage entries and 4 level entries.
+    private static final int NEUTRAL_BLOCK_SIZE = 11;
+
     /**
-     * Fills fixed indices in order, so every slot from 0 to 60 holds an entry and the result has
-     * no null slots.
+     * Builds the list for all five inputs and the neutral state, 61 entries in total.
      */
     public static ItemInfo[] createInputItems()
     {
-        // 61 comes from 5 input blocks of 10 entries (2 headers, 4 usage entries, 4 level entries)
-        // plus the neutral block of 11. Adding one usage entry to each input block would make 5 ×
-        // 11 + 11 = 66 and shift every later index.
-        ItemInfo[] items = new ItemInfo[61];
-
+        return createInputItems(MAX_INPUTS);
+    }
+
+    /**
+     * Builds the list for inputs 1 to inputCount, followed directly by the neutral state. Every
+     * slot holds an entry, so the result has no null slots.
+     *
+     * @param inputCount number of digital inputs to list, from 1 to 5
+     * @throws IllegalArgumentException if inputCount is outside that range
+     */
+    public static ItemInfo[] createInputItems(int inputCount)
+    {
+        if (inputCount < 1 || inputCount > MAX_INPUTS)
+        {
+            throw new IllegalArgumentException("Input count must be from 1 to " + MAX_INPUTS + ": " + inputCount);
+        }
+
+        int neutralStart = inputCount * INPUT_BLOCK_SIZE;
+        ItemInfo[] items = new ItemInfo[neutralStart + NEUTRAL_BLOCK_SIZE];
+
+        fillInput1(items);
+        if (inputCount >= 2)
+        {
+            fillInput2(items);
+        }
+        if (inputCount >= 3)
+        {
+            fillInput3(items);
+        }
+        if (inputCount >= 4)
+        {
+            fillInput4(items);
+        }
+        if (inputCount >= 5)
+        {
+            fillInput5(items);
+        }
+        fillNeutral(items, neutralStart);
+
+        return items;
+    }
+
+    private static void fillInput1(ItemInfo[] items)
+    {
         // Input n starts at index 10 × (n − 1) with its usage header and has its level header five
         // slots later. For Input 3 that gives the usage header at 20, the level header at 25 and
         // LEVEL_VALIDITY_S at 29.
@@ -63,7 +111,10 @@
 
         items[9] = new ItemInfo();
         items[9].setItem(DeviceConf.DEVICE_CONF_DIGITALIN0_LEVEL_VALIDITY_S, ItemType.TIME_SEC, UserLevel.BASIC);
-
+    }
+
+    private static void fillInput2(ItemInfo[] items)
+    {
         items[10] = new ItemInfo();
         // Input 2 mirrors Input 1 with the DIGITALIN1 fields, offset by 10.
         items[10].setHeaderTitle("Input 2: Usage");
@@ -94,7 +145,10 @@
 
         items[19] = new ItemInfo();
         items[19].setItem(DeviceConf.DEVICE_CONF_DIGITALIN1_LEVEL_VALIDITY_S, ItemType.TIME_SEC, UserLevel.BASIC);
-
+    }
+
+    private static void fillInput3(ItemInfo[] items)
+    {
         items[20] = new ItemInfo();
         // Input 3 block, DIGITALIN2 fields, indices 20 to 29.
         items[20].setHeaderTitle("Input 3: Usage");
@@ -125,7 +179,10 @@
 
         items[29] = new ItemInfo();
         items[29].setItem(DeviceConf.DEVICE_CONF_DIGITALIN2_LEVEL_VALIDITY_S, ItemType.TIME_SEC, UserLevel.BASIC);
-
+    }
+
+    private static void fillInput4(ItemInfo[] items)
+    {
         items[30] = new ItemInfo();
         // Input 4 block, DIGITALIN3 fields, indices 30 to 39.
         items[30].setHeaderTitle("Input 4: Usage");
@@ -156,10 +213,13 @@
 
         items[39] = new ItemInfo();
         items[39].setItem(DeviceConf.DEVICE_CONF_DIGITALIN3_LEVEL_VALIDITY_S, ItemType.TIME_SEC, UserLevel.BASIC);
-
+    }
+
+    private static void fillInput5(ItemInfo[] items)
+    {
         items[40] = new ItemInfo();
-        // Input 5 block, DIGITALIN4 fields, indices 40 to 49. It is the last input block, so the
-        // neutral block begins at 50.
+        // Input 5 block, DIGITALIN4 fields, indices 40 to 49. It is the last possible input block,
+        // so the neutral block never begins later than 50.
         items[40].setHeaderTitle("Input 5: Usage");
 
         items[41] = new ItemInfo();
@@ -188,44 +248,45 @@
 
         items[49] = new ItemInfo();
         items[49].setItem(DeviceConf.DEVICE_CONF_DIGITALIN4_LEVEL_VALIDITY_S, ItemType.TIME_SEC, UserLevel.BASIC);
-
-        items[50] = new ItemInfo();
-        // The neutral block starts right after the five input blocks, at 5 × 10 = 50.
-        items[50].setHeaderTitle("Neutral: Usage");
-
-        items[51] = new ItemInfo();
-        items[51].setItem(DeviceConf.DEVICE_CONF_NEUTRAL_USE_NEUTRAL_STATE, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
-
-        items[52] = new ItemInfo();
+    }
+
+    private static void fillNeutral(ItemInfo[] items, int start)
+    {
+        items[start] = new ItemInfo();
+        // The neutral block starts right after the last listed input, at 5 × 10 = 50 for all five.
+        items[start].setHeaderTitle("Neutral: Usage");
+
+        items[start + 1] = new ItemInfo();
+        items[start + 1].setItem(DeviceConf.DEVICE_CONF_NEUTRAL_USE_NEUTRAL_STATE, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
+
+        items[start + 2] = new ItemInfo();
         // This START_NEUTRAL_AFTER_BOOT flag has no counterpart in the input blocks, so the
-        // neutral usage part has 5 entries. That pushes the neutral level header to 56 instead of
-        // 55 and gives the 11-entry block.
-        items[52].setItem(DeviceConf.DEVICE_CONF_NEUTRAL_START_NEUTRAL_AFTER_BOOT, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
-
-        items[53] = new ItemInfo();
-        items[53].setItem(DeviceConf.DEVICE_CONF_NEUTRAL_RESPONSE_TYPE, ItemType.NP_AMOUNT0_20, UserLevel.BASIC);
-
-        items[54] = new ItemInfo();
-        items[54].setItem(DeviceConf.DEVICE_CONF_NEUTRAL_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS, UserLevel.BASIC);
-
-        items[55] = new ItemInfo();
-        items[55].setItem(DeviceConf.DEVICE_CONF_NEUTRAL_EXT_GROUPS_TO_INFORM, ItemType.BITS_GROUPS, UserLevel.BASIC);
-
-        items[56] = new ItemInfo();
-        items[56].setHeaderTitle("Neutral: Level");
-
-        items[57] = new ItemInfo();
-        items[57].setItem(DeviceConf.DEVICE_CONF_NEUTRAL_LEVEL_MIN, ItemType.NP_PERC_ONLY, UserLevel.BASIC);
-
-        items[58] = new ItemInfo();
-        items[58].setItem(DeviceConf.DEVICE_CONF_NEUTRAL_LEVEL_MAX, ItemType.NP_PERC_ONLY, UserLevel.BASIC);
-
-        items[59] = new ItemInfo();
-        items[59].setItem(DeviceConf.DEVICE_CONF_NEUTRAL_LEVEL_SETTO, ItemType.NP_PERC_ONLY, UserLevel.BASIC);
-
-        items[60] = new ItemInfo();
-        items[60].setItem(DeviceConf.DEVICE_CONF_NEUTRAL_LEVEL_VALIDITY_S, ItemType.TIME_SEC, UserLevel.BASIC);
-
-        return items;
+        // neutral usage part has 5 entries. That pushes the neutral level header to start + 6
+        // instead of start + 5 and gives the 11-entry block.
+        items[start + 2].setItem(DeviceConf.DEVICE_CONF_NEUTRAL_START_NEUTRAL_AFTER_BOOT, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
+
+        items[start + 3] = new ItemInfo();
+        items[start + 3].setItem(DeviceConf.DEVICE_CONF_NEUTRAL_RESPONSE_TYPE, ItemType.NP_AMOUNT0_20, UserLevel.BASIC);
+
+        items[start + 4] = new ItemInfo();
+        items[start + 4].setItem(DeviceConf.DEVICE_CONF_NEUTRAL_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS, UserLevel.BASIC);
+
+        items[start + 5] = new ItemInfo();
+        items[start + 5].setItem(DeviceConf.DEVICE_CONF_NEUTRAL_EXT_GROUPS_TO_INFORM, ItemType.BITS_GROUPS, UserLevel.BASIC);
+
+        items[start + 6] = new ItemInfo();
+        items[start + 6].setHeaderTitle("Neutral: Level");
+
+        items[start + 7] = new ItemInfo();
+        items[start + 7].setItem(DeviceConf.DEVICE_CONF_NEUTRAL_LEVEL_MIN, ItemType.NP_PERC_ONLY, UserLevel.BASIC);
+
+        items[start + 8] = new ItemInfo();
+        items[start + 8].setItem(DeviceConf.DEVICE_CONF_NEUTRAL_LEVEL_MAX, ItemType.NP_PERC_ONLY, UserLevel.BASIC);
+
+        items[start + 9] = new ItemInfo();
+        items[start + 9].setItem(DeviceConf.DEVICE_CONF_NEUTRAL_LEVEL_SETTO, ItemType.NP_PERC_ONLY, UserLevel.BASIC);
+
+        items[start + 10] = new ItemInfo();
+        items[start + 10].setItem(DeviceConf.DEVICE_CONF_NEUTRAL_LEVEL_VALIDITY_S, ItemType.TIME_SEC, UserLevel.BASIC);
     }
 }
